The single-column wheel dialog always opens on the first item. The six-argument constructor takes a `content` string, and the dialog also builds a map from item text to position, but neither is ever used. A user who reopens the picker to change an earlier choice has to scroll back to it every time.

The dialog should open on the item named by `content` when that item is in the list. Callers should also be able to choose the starting item by text or by position, including while the dialog is open. When nothing matches, the wheel keeps starting on the first item, as callers expect today.

Today `onCreate` copies `data` into a string array and fills `oneCategory` with each item's position as it goes. It hands the array to an `ArrayWheelAdapter` and then calls `contentView.setCurrentItem(0)` unconditionally. The position map is built and then thrown away. The `content` field gets its value in the six-argument constructor and is never read anywhere in the class, so the one piece of information a caller could use to say "this is the current value" has no effect. Every time the dialog appears, the wheel sits on the first entry.

The gap is easy to demonstrate. Take a list of "a", "b", "c" and pass "b" as `content`. The wheel opens on "a" (index 0), even though the caller said the current value is "b". If the user taps cancel without scrolling, the listener receives the first item, not the one the caller passed in. The picker gives no sign of the value it was opened for.

What I want is for `content` to decide where the wheel starts when it names an item in the list, with index 0 as the fallback. I also want two public setters, `setSelectedContent(String)` and `setSelectedIndex(int)`. With them, a caller that used a shorter constructor, or that knows a position rather than a text, can still choose the starting row. If either setter is called after the dialog has been created, it also moves the wheel at once instead of only affecting the next `onCreate`.

The lookup should go through `oneCategory` and not `data.indexOf`. The map already exists, it is filled before the wheel is configured, and the existing field comment already defines how it treats duplicate items. Using `indexOf` would give duplicates a different answer from the documented one, and the map would stay dead weight. The cost is that a repeated item resolves to its last occurrence. With "a", "b", "a" and `content` "a", the wheel opens on index 2, not 0. I will say this in the comments rather than change how the map is built, because the map's current behaviour is documented and someone may rely on it.

I will put the choice of starting row in one private helper, `resolveStartIndex()`, so that `onCreate` and both setters agree. The rule: if an explicit index was set (it is not negative), return it when it lies inside `data`, and return 0 otherwise. Without an explicit index, look `content` up in `oneCategory` and return the stored position, or 0 when there is no entry. A separate `selectedIndex` field starting at -1 records whether an explicit index was given. `setSelectedContent` resets it to -1, so whichever setter was called last wins.

I considered letting an out-of-range index fall back to the `content` match instead of to 0. I rejected it because it mixes two requests in a way a caller would not expect. If someone asks for position 7 in a three-item list, landing on some text they set earlier is stranger than landing on the first row. Going to 0 also matches what the dialog does today for anything it cannot place.

Bounds matter because the wheel should never receive an index it cannot show. `onCreate` still runs with an empty `data` for the two shorter constructors. There the helper returns 0, which is exactly what the current code passes, so that path behaves as before. For a non-empty list, any index the helper returns is either 0 or comes from the map, which only holds positions from 0 to `data.size() - 1`, or is an explicit index already checked against `data.size()`.

Timing is the other edge. The setters may run before the dialog is shown, when `contentView` is still null and `oneCategory` is still empty. In that case they only store the request, and `onCreate` resolves it after the map is filled. Once `contentView` exists, the map is populated, so the setters can resolve and call `contentView.setCurrentItem` straight away. I will keep the existing order in `onCreate`: set the current item, then `setCyclic(false)`, then `setVisibleItems(visiableCount)`, with only the argument to `setCurrentItem` changing.

A null `content` has to be safe. `HashMap.get(null)` would simply return null here, but I will guard it explicitly so the intent is clear and a null from `setSelectedContent(null)` just means "no match".

The default value of `content` stays as it is. With the two shorter constructors `data` is empty, so whatever `content` holds cannot match, and the wheel still starts at 0.

For the existing caller, which passes an empty string as `content` together with its list and count, nothing changes as long as the list contains no empty entry. The lookup misses and the wheel starts at index 0, as it does now. That caller also passes an empty title, and nothing about the title changes. The constructor signatures stay the same, as do the `PriorityListener` and `OnClickCallBack` interfaces and the `onClick` path. The `onClick` path still reads `adapter.getValues()` and `adapter.getIndex()`. Since the adapter presumably follows the wheel's current item, opening on the preselected row should make a cancel tap without scrolling report that row. How the adapter tracks the wheel still has to be checked, but nothing in this change alters that relationship.

Some comments become false and need fixing. The remark in `onCreate` that the wheel "starts on the first item" becomes "starts on the chosen item, or the first item when nothing matches". The `oneCategory` doc should say the map now serves this lookup. The six-argument constructor doc should mention that `content` picks the starting row. The field doc next to `title` should note what `content` is for.

Tests should cover these cases. A list of "a", "b", "c" with `content` "b" opens on index 1. The same list with `content` "x" opens on 0. "a", "b", "a" with `content` "a" opens on 2. `setSelectedIndex(2)` before showing opens on 2, and `setSelectedIndex(5)` opens on 0. `setSelectedIndex(1)` followed by `setSelectedContent("c")` opens on 2, because the last call wins. Calling `setSelectedContent("c")` on a showing dialog moves the wheel to 2 without recreating it. An empty list with any setter still opens on 0 without touching an invalid row.

This covers the whole feature: the constructor argument finally takes effect, the setters fill the gap for other construction paths, and every path that cannot resolve a row falls back to the first item, as the dialog does today.

@@ -29,7 +29,8 @@
 public class TwoContentSelectedDialog extends Dialog implements View.OnClickListener {
     /**
      * title stays null unless the six-argument constructor sets it, and setText(null) in onCreate
-     * then shows an empty title.
+     * then shows an empty title. content names the item the wheel starts on when it is in the
+     * list; otherwise the wheel starts on the first item.
      */
     private String title, content = "男";
     private TextView title_tv;
@@ -49,7 +50,8 @@
     private Button btn_cancel = null;
     /**
      * Maps each item to its position and is filled in onCreate. A repeated item keeps its last
-     * index, so ["a","b","a"] maps "a" to 2.
+     * index, so ["a","b","a"] maps "a" to 2. It is used to find the item named by content, so a
+     * repeated content starts the wheel on its last occurrence.
      */
     private Map<String, Integer> oneCategory = new HashMap<>();
     /**
@@ -61,6 +63,11 @@
      * it.
      */
     private int visiableCount;
+    /**
+     * Position chosen through setSelectedIndex; -1 means the starting item is taken from content
+     * instead.
+     */
+    private int selectedIndex = -1;
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
@@ -68,6 +75,30 @@
 
     public OnClickCallBack getOnClickCallBack() {
         return onClickCallBack;
+    }
+
+    /**
+     * Chooses the item the wheel starts on by its text. Text that is not in the list leaves the
+     * wheel on the first item. Called while the dialog is showing, it moves the wheel at once.
+     */
+    public void setSelectedContent(String content) {
+        this.content = content;
+        this.selectedIndex = -1;
+        if (contentView != null) {
+            contentView.setCurrentItem(resolveStartIndex());
+        }
+    }
+
+    /**
+     * Chooses the item the wheel starts on by its position. A position outside the list leaves
+     * the wheel on the first item. Called while the dialog is showing, it moves the wheel at
+     * once.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index < 0 ? -1 : index;
+        if (contentView != null) {
+            contentView.setCurrentItem(resolveStartIndex());
+        }
     }
 
     private OnClickCallBack onClickCallBack;
@@ -94,7 +125,8 @@
 
     /**
      * Only this constructor sets data and visiableCount. onCreate reads data.size(), so data must
-     * be non-null here.
+     * be non-null here. content picks the item the wheel starts on; if it is not in the list the
+     * wheel starts on the first item.
      */
     public TwoContentSelectedDialog(Context context, String content,
                                     String title, List<String> list, int visiableCount, PriorityListener li) {
@@ -146,8 +178,9 @@
         }
         adapter = new ArrayWheelAdapter(strings, strings.length);
         contentView.setAdapter(adapter);
-        // Starts on the first item and does not wrap past either end.
-        contentView.setCurrentItem(0);
+        // Starts on the chosen item, or the first item when nothing matches, and does not wrap
+        // past either end.
+        contentView.setCurrentItem(resolveStartIndex());
         contentView.setCyclic(false);// 不可循环滚动
         contentView.setVisibleItems(visiableCount);//显示几个item
     }
@@ -182,6 +215,21 @@
     }
 
     /**
+     * Returns the position the wheel should show: an explicit index if one was set and lies in
+     * the list, otherwise the position of content, otherwise 0.
+     */
+    private int resolveStartIndex() {
+        if (selectedIndex >= 0) {
+            return selectedIndex < data.size() ? selectedIndex : 0;
+        }
+        if (content == null) {
+            return 0;
+        }
+        Integer index = oneCategory.get(content);
+        return index == null ? 0 : index;
+    }
+
+    /**
      * Receives the selected text and its position on the wheel.
      */
     public interface PriorityListener {
